The notification model hands its timestamps over only as the raw values from the response. created_ts is a string, and read_ts is whatever JSON value happened to arrive. Any screen that wants to sort notifications, show their age or know when one was read has to parse these values itself, and would have to guess the layout each time. The model should turn both timestamps into dates, accepting the layouts the backend plausibly sends. It should also answer whether a notification is read, and let the list mark one read locally once it has been reported.

Today the class is a plain Gson holder. The header comment says outright that timestamps stay as the raw strings from the response and are not parsed. createdTs is a String. readTs is typed Object so that Gson accepts whatever JSON value sits in read_ts, and its comment only promises that a null or absent value leaves the field null. The getters hand these values back unchanged. Anything that needs a point in time, such as ordering or an age label like "3 hours ago", has to parse them somewhere else.

The cause is simply that nothing in the model knows what a timestamp looks like. With readTs typed as Object, a caller cannot even be sure it holds a string. For a JSON number, Gson's object adapter probably produces a Double. For a JSON string it produces a String. Each caller would need its own instanceof ladder plus a date parser, and those would drift apart. The model owns the mapping from JSON, so it is the natural owner of the mapping from timestamp value to Date as well.

I want two on-demand accessors, getCreatedDate and getReadDate, returning java.util.Date or null. I also want isRead, which answers the same question the fragment asks today with getReadTs() == null. Last, I want markRead, which fills read_ts locally after the app has posted the read state. The raw getters and setters stay exactly as they are, so every existing call keeps its current result. That includes getReadTs() returning null for an unread notification, getCreatedTs() returning the raw string, and the int type id.

I considered changing the field types themselves, for example making createdTs a Date and registering a type adapter. That would change what getCreatedTs returns, which breaks callers. It would also make deserialization of the whole notification fail on one odd timestamp. Parsing lazily in separate accessors keeps Gson's job unchanged. A value the parser does not recognise only yields null from the new getter, and the raw string is still there.

The parser itself is a private static helper, parseTimestamp(Object). It handles a Number by taking its long value as an epoch. It handles a String by trimming it, treating an all-ASCII-digit string as an epoch, and otherwise trying a short list of SimpleDateFormat layouts. The layouts are ISO style with a literal 'Z' and with or without milliseconds, ISO with a numeric offset, and the space-separated "yyyy-MM-dd HH:mm:ss" with or without milliseconds. Layouts that carry no offset are read as UTC, because a server clock in UTC is the only sane default for a timestamp without a zone. Any other type, such as a map or a boolean that an odd read_ts might produce, gives null.

The epoch form needs a rule for seconds versus milliseconds. I use a threshold of 100000000000L. Below it the value is seconds and is multiplied by 1000, and at or above it the value is taken as milliseconds. As seconds, that threshold lies thousands of years ahead, and as milliseconds it falls early in 1973. So no realistic notification time lands on the wrong side. Negative values fall below the threshold and are read as seconds. That is harmless, since they never occur in practice.

SimpleDateFormat is not thread-safe, so the layouts live as pattern strings in a static array, and newUtcFormat builds a fresh formatter per attempt with Locale.US, the UTC zone and leniency off. Parsing a notification's timestamp happens rarely enough that the allocation does not matter. Sharing one formatter from a background parse and the UI thread would be a real bug.

One subtlety is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Without care, "yyyy-MM-dd HH:mm:ss" would accept "2017-05-02 13:45:11.123" and silently drop the milliseconds. It would also accept trailing garbage. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That makes the order of the layouts irrelevant for correctness, and a value that is only partly a timestamp is rejected rather than misread.

markRead is for the list. The fragment checks getReadTs() == null and then posts the read state by id. Afterwards the in-memory object still looks unread, so rebinding the same row could post again. markRead sets readTs to the current UTC time, formatted with the last layout in the array, which is the plain "yyyy-MM-dd HH:mm:ss". After that, getReadTs() is non-null and getReadDate() parses the value back. It leaves an existing read_ts untouched, so a server-supplied value is never overwritten. It tells the server nothing, and that is stated in its comment. The object is an in-memory model, so no stored or sent format depends on that string.

Two comments turn false or incomplete with this work. The header says timestamps are not parsed, and now they are parsed on demand, so it has to say so. The readTs field comment should mention that getReadDate accepts either a string or a number there, and that isRead mirrors the null check. I also put a short comment on createdTs pointing at its parsed form.

As a worked example, take created_ts "2017-05-02 13:45:11". Under the present lines the only thing available is that string. Under the new lines getCreatedTs still returns the same string. getCreatedDate tries the layouts, fails on the ISO ones at the 'T', and fully consumes the text with "yyyy-MM-dd HH:mm:ss" in UTC. It returns a Date at epoch millisecond 1493732711000. Now suppose read_ts arrives as the JSON number 1493732711. Gson probably stores a Double of 1.493732711E9 in readTs, and getReadTs keeps returning that. The new getReadDate takes longValue 1493732711, finds it below the threshold, multiplies by 1000, and yields the same instant. A read_ts of "2017-05-02 13:45:11 extra" would give null, because no layout reaches the end of the text.

Edge cases to cover: an empty or whitespace-only string gives null. An absent created_ts leaves the field null and gives null. A digit string too long for a long raises NumberFormatException inside Long.parseLong, and that is caught and yields null rather than crashing a list bind. A numeric offset like "+0200" goes through the "Z" layouts and is converted properly. Only ASCII digits count as an epoch string, so other Unicode digits fall through to the layouts and fail cleanly.

A test should check each layout with and without milliseconds. It should compare epoch seconds and milliseconds on both sides of the threshold, given both as a Number and as a digit string. It should show that a prefix-only match is rejected. It should check that isRead flips after markRead, that markRead keeps an existing value, and that markRead's own output parses back through getReadDate. It should also confirm that getCreatedTs and getReadTs keep returning their raw values untouched.

Nothing outside this class needs to change for the new accessors to exist. The fragment can adopt isRead, markRead and the date getters later at its own pace.

@@ -2,7 +2,9 @@
  * Gson model for one notification: its id, timestamps, type and sport ids, media and action URLs
  * for left, right and primary slots, title, body and the acting user. Every field except the
  * acting user has a getter and setter, so the acting user is filled only from JSON. Timestamps
- * stay as the raw strings from the response and are not parsed.
+ * stay as the raw values from the response behind their getters; getCreatedDate and getReadDate
+ * parse them on demand into Date values, returning null when a value is absent or in no
+ * recognised form.
  */
 package com.obdatec.app.data.notifications;
 
@@ -10,22 +12,50 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdatec.app.z.mike.data.models.user.UserModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Notification
 {
     /**
+     * Timestamp layouts tried by parseTimestamp. A layout only counts as a match when it consumes
+     * the whole value. Layouts without an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Epoch values below this are taken as seconds, values at or above it as milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * The notification id arrives and is kept as a string.
      */
     @SerializedName( "user_notification_id" )
     @Expose
     private String userNotificationId;
 
+    /**
+     * Raw timestamp string; getCreatedDate parses it.
+     */
     @SerializedName( "created_ts" )
     @Expose
     private String createdTs;
 
     /**
      * Typed Object so Gson accepts whatever JSON value is present; a null or absent read_ts leaves
-     * it null.
+     * it null. getReadDate parses either a string or a number found here, and isRead reports
+     * whether it is non-null.
      */
     @SerializedName( "read_ts" )
     @Expose
@@ -107,6 +137,15 @@
         this.createdTs = createdTs;
     }
 
+    /**
+     * Parses created_ts into a Date; null when it is absent or in no recognised form. The raw
+     * string from getCreatedTs is unaffected.
+     */
+    public Date getCreatedDate()
+    {
+        return parseTimestamp( createdTs );
+    }
+
     public Object getReadTs()
     {
         return readTs;
@@ -117,6 +156,38 @@
         this.readTs = readTs;
     }
 
+    /**
+     * Parses read_ts into a Date; null when the notification is unread or the value is in no
+     * recognised form. The raw value from getReadTs is unaffected.
+     */
+    public Date getReadDate()
+    {
+        return parseTimestamp( readTs );
+    }
+
+    /**
+     * True when read_ts holds any value, the same test as getReadTs() != null.
+     */
+    public boolean isRead()
+    {
+        return readTs != null;
+    }
+
+    /**
+     * Marks this notification read locally by filling read_ts with the current time in UTC, in
+     * the "yyyy-MM-dd HH:mm:ss" layout, so getReadTs no longer returns null and getReadDate parses
+     * it back. An existing read_ts is left untouched. This does not tell the server.
+     */
+    public void markRead()
+    {
+        if( readTs != null )
+        {
+            return;
+        }
+        SimpleDateFormat format = newUtcFormat( TIMESTAMP_PATTERNS[ TIMESTAMP_PATTERNS.length - 1 ] );
+        readTs = format.format( new Date() );
+    }
+
     public int getNotificationTypeId()
     {
         return notificationTypeId;
@@ -211,4 +282,83 @@
     {
         return actingUser;
     }
+
+    /**
+     * Turns a raw timestamp value into a Date. Numbers and all-digit strings are epoch values;
+     * other strings must match one of TIMESTAMP_PATTERNS in full. Anything else gives null.
+     */
+    private static Date parseTimestamp( Object value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        if( value instanceof Number )
+        {
+            return fromEpoch( ( (Number) value ).longValue() );
+        }
+        if( !( value instanceof String ) )
+        {
+            return null;
+        }
+        String text = ( (String) value ).trim();
+        if( text.length() == 0 )
+        {
+            return null;
+        }
+        if( isAllDigits( text ) )
+        {
+            try
+            {
+                return fromEpoch( Long.parseLong( text ) );
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        for( String pattern : TIMESTAMP_PATTERNS )
+        {
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = newUtcFormat( pattern ).parse( text, position );
+            if( date != null && position.getIndex() == text.length() )
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date fromEpoch( long epoch )
+    {
+        if( epoch < EPOCH_MILLIS_THRESHOLD )
+        {
+            return new Date( epoch * 1000L );
+        }
+        return new Date( epoch );
+    }
+
+    private static boolean isAllDigits( String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fresh strict UTC formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newUtcFormat( String pattern )
+    {
+        SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        format.setLenient( false );
+        return format;
+    }
 }
